Every state of the barcode status view should fully decide what its panel shows. Today the grab-and-go address state leaves the stop number block on screen with whatever text an earlier scan put there, unless a marketplace package ID replaces it, so a driver can read a stop number that belongs to another package. In that case only the address should appear. The states for stops outside the current route also each repeat the whole list of panel parts, which makes the same kind of leftover easy to introduce. They should share one definition and look exactly as they do now.

The view reuses the same inflated panels for every scan, so whatever one state writes into a panel stays there until another state overwrites it. That is safe only if each state sets every part the user can see, or if the shared reset does it. I want to check both halves of that rule here, because one state breaks it already and several others keep it only by repetition.

The state that breaks it is setShowAddressInfoStateForGrabAndGo. It calls the reset, shows the scanned panel and sets the address name. Then, when isMarketPlace is false or loadAssistId is null or empty, it returns. The reset makes stopNumberContainer visible again but does not touch its texts, so the block appears with the header and value it held before. The method's own comment admits this: the texts keep whatever they already held.

A concrete sequence shows the effect. Suppose SHOW_ADDRESS_INFO has run for a package whose sequence number is "12", and setStopNumberOrPackageID has put that value into the block. A grab-and-go address then arrives with an empty loadAssistId. Under the present lines the condition is true, the method returns, and the panel shows the new address next to "12". Nothing on screen tells the driver that the number belongs to the previous package.

With the new lines the same input takes the same branch, but stopNumberContainer goes to GONE before the return, so only the address remains. If loadAssistId is "LA7" and the flag is on, the branch is not taken, the reset has left the block visible, and the package ID is written as before. The next state calls the reset, which makes the block visible again, so hiding it here cannot leak forward.

I consider clearing the texts instead of hiding the block. That would leave an empty area in the panel, and quite possibly a header without a value. Setting some substitute number is worse, since the method has only the address at hand and I see no sequence number it could honestly show. Hiding the container is also the simplest option, because the reset already knows how to restore exactly that view.

The other half is the not-from-route panel. Five branches of setState each spell out the root, both sub-layouts, the title, the description, the route name and four action buttons. onNotFoundState holds a sixth copy of that list for the plain not-found case and the grab-and-go case. The copies differ in very little: the title, an optional description, which button is visible, and in two cases one more view that goes with that button.

The create-order button shows why this arrangement is fragile. None of the six copies mentions it. It is hidden in the reset, switched on in setNotFoundStateForGrabAndGo, and then survives only because onNotFoundState happens not to touch it, which a comment has to explain. Anyone who adds another button has to remember all six copies, or else add a further special case of the same sort.

So I let one method, showNotFromRouteState, set every part of that panel from three inputs: a title, an optional description and an action. The action is a small private enum, RouteAction, with NONE for the states that offer no button. Since at most one button is ever visible, an enum fits better than a set of booleans, which would allow combinations that no state uses.

Two further parts can be derived from the action. The not-in-route sub-layout is used only by NOT_IN_ROUTE_BUT_IN_ORDERS, which is also the only state with the add-from-orders button. The route name is shown only by WRONG_ROUTE, which is also the only state with the add-from-another button. Separate parameters would be more general, but they would again permit mismatched panels, so I derive both and say so in comments. If a later state needs a different pairing, that is the moment to split them.

Extending onNotFoundState under its present name is tempting, because NOT_FOUND could then keep its bare call. But its defaults fill in the generic description, so every state without a description would have to pass null explicitly, and the name would be wrong for WRONG_ROUTE and for a stop that is found in orders. The method is private, so renaming it affects nothing outside the class. The title becomes mandatory and the description defaults to none.

WRONG_ROUTE makes a good check of equivalence. The present branch shows the wrong-route sub-layout, the wrong_route title with its description, the route name and addToRouteFromAnotherButton, and hides the other three buttons. With ADD_FROM_ANOTHER_ROUTE as the action, the comparison with ADD_FROM_ORDERS fails, so the wrong-route sub-layout is visible and the not-in-route one is gone. The route name and that one button come out visible, and the remaining buttons come out as GONE.

For setNotFoundStateForGrabAndGo, isCreateOrderAllowed now selects between two complete calls. When it is true, the action is CREATE_ORDER and the description stays null, so the description view is hidden. When it is false, the action is NONE and the not-allowed text is shown. Both keep the not_found_grab_and_go title. createOrderBtn is nullable in the binding, so the safe call moves along with it into the shared method. The reset no longer needs to hide that button, because its panel is shown only through showNotFromRouteState, which sets the button each time; the comment on the reset has to say this.

The public setters keep their names and parameters. The view is held as a field by a scanner fragment's binding class, and nothing about its type or constructors changes for that. The only result a user should notice is the missing leftover stop number in the grab-and-go address state.

Tests should first pin the leftover: run SHOW_ADDRESS_INFO, then the grab-and-go address state with an empty loadAssistId, and expect stopNumberContainer to be GONE; then run SHOW_ADDRESS_INFO again and expect it VISIBLE. A second set should go through each not-from-route status and compare the visibility of both sub-layouts, the route name and all five buttons. It should include a change from the allowed grab-and-go state to WRONG_ROUTE, where createOrderBtn must end up hidden. These tests need a LoadingScanActivity as context for SHOW_ADDRESS_INFO, since that branch casts to it.

@@ -23,6 +23,19 @@
 
 class BarcodeStatusView : FrameLayout {
     /**
+     * The one action button that a not-from-route state offers, or NONE. The action also decides
+     * which sub-layout the panel uses and whether the other route is named.
+     */
+    private enum class RouteAction {
+        NONE,
+        ADD_FROM_ANOTHER_ROUTE,
+        ADD_FROM_ORDERS,
+        SEARCH_OTHER_ROUTES,
+        SEARCH_ORDERS,
+        CREATE_ORDER
+    }
+
+    /**
      * Assigned by init in both constructors, so it is null only before inflation, and every method
      * reaches it through a safe call.
      */
@@ -38,7 +51,8 @@
 
     /**
      * Resets to one baseline: all three panels gone, the scanned panel's stop number and address
-     * shown again, its container-scanned block hidden and the create-order button hidden. Without
+     * shown again and its container-scanned block hidden. The parts of the not-from-route panel
+     * are not reset here, since showNotFromRouteState sets all of them each time. Without
      * it, a previous state would leak into the next, for example the hidden stop number left over
      * from setContainerScannedState.
      */
@@ -50,11 +64,10 @@
             scannedStopStatusContainer.stopNumberContainer.visibility = View.VISIBLE
             scannedStopStatusContainer.scannedStopAddressView.visibility = View.VISIBLE
             scannedStopStatusContainer.containerScannedContainer.visibility = View.GONE
-            // createOrderBtn is nullable in the binding, so this line does nothing when the
-            // current layout has no such view.
-            notFromCurrentRouteStopStatusContainer.createOrderBtn?.visibility = View.GONE
-        }
-    }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun init() {
         val layoutInflater = LayoutInflater.from(context)
@@ -127,36 +140,32 @@
         val isCreateOrderAllowed = AccountUtils.isMarketPlaceFeatureEnabled(
             "21D825655D1EE38368A4C8DBC7E5781E"
         )
-        // A null description makes onNotFoundState hide the description view.
-        val statusInfo: Int? = if (isCreateOrderAllowed) null else R.string.barcode_not_found_create_order_not_allowed
-
-        binding?.apply {
-            notFromCurrentRouteStopStatusContainer.createOrderBtn?.visibility = when {
-                isCreateOrderAllowed -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-
-        // onNotFoundState never touches createOrderBtn, so the visibility chosen above stays in
-        // place.
-        onNotFoundState(statusInfo, R.string.not_found_grab_and_go)
-    }
-
-    /**
-     * Shared not-found layout: the wrong-route sub-layout is shown, the not-in-route sub-layout
-     * and all four action buttons and the route name are hidden. With its defaults it produces the
-     * plain NOT_FOUND state. A null description hides the description view and leaves its earlier
-     * text unchanged.
-     */
-    private fun onNotFoundState(
-        descriptionResId: Int? = R.string.barcode_not_found_description,
-        titleResId: Int = R.string.not_found
+        if (isCreateOrderAllowed) {
+            showNotFromRouteState(R.string.not_found_grab_and_go, action = RouteAction.CREATE_ORDER)
+        } else {
+            showNotFromRouteState(
+                R.string.not_found_grab_and_go,
+                R.string.barcode_not_found_create_order_not_allowed
+            )
+        }
+    }
+
+    /**
+     * Shows the not-from-route panel and sets every part of it, so nothing from an earlier state
+     * stays visible. At most the one button that belongs to the action is shown. A null
+     * description hides the description view and leaves its earlier text unchanged.
+     */
+    private fun showNotFromRouteState(
+        titleResId: Int,
+        descriptionResId: Int? = null,
+        action: RouteAction = RouteAction.NONE
     ) {
         binding?.apply {
             notFromCurrentRouteStopStatusContainer.apply {
                 root.visibility = View.VISIBLE
-                loadingStateWrongRouteConstraintLayout.visibility = View.VISIBLE
-                loadingStateNotInRouteConstraintLayout.visibility = View.GONE
+                // Only a stop that was found in orders swaps to the not-in-route sub-layout.
+                loadingStateWrongRouteConstraintLayout.visibility = visibleIf(action != RouteAction.ADD_FROM_ORDERS)
+                loadingStateNotInRouteConstraintLayout.visibility = visibleIf(action == RouteAction.ADD_FROM_ORDERS)
                 notCurrentRouteStatusTitle.text = context.getString(titleResId)
                 notCurrentRouteStatusDescription.apply {
                     // The description is visible only when a resource id is given.
@@ -165,20 +174,23 @@
                         text = context.getString(descriptionResId)
                     }
                 }
-                scannedWrongRouteStopRouteNameView.visibility = View.GONE
-                addToRouteFromAnotherButton.visibility = View.GONE
-                addToRouteFromOrdersButton.visibility = View.GONE
-                searchOtherRoutesButton.visibility = View.GONE
-                searchOrdersButton.visibility = View.GONE
-
+                // The other route is named only when the stop can be added from it.
+                scannedWrongRouteStopRouteNameView.visibility = visibleIf(action == RouteAction.ADD_FROM_ANOTHER_ROUTE)
+                addToRouteFromAnotherButton.visibility = visibleIf(action == RouteAction.ADD_FROM_ANOTHER_ROUTE)
+                addToRouteFromOrdersButton.visibility = visibleIf(action == RouteAction.ADD_FROM_ORDERS)
+                searchOtherRoutesButton.visibility = visibleIf(action == RouteAction.SEARCH_OTHER_ROUTES)
+                searchOrdersButton.visibility = visibleIf(action == RouteAction.SEARCH_ORDERS)
+                // createOrderBtn is nullable in the binding, so this line does nothing when the
+                // current layout has no such view.
+                createOrderBtn?.visibility = visibleIf(action == RouteAction.CREATE_ORDER)
             }
         }
     }
 
     /**
      * Shows the scanned panel with the given address name instead of reading it from the activity.
-     * The stop-number header and value are overwritten only in the marketplace load-assist case;
-     * otherwise they keep whatever text they already held.
+     * The stop-number block is shown only in the marketplace load-assist case, where it holds the
+     * package ID; otherwise it is hidden, since its text would come from an earlier scan.
      */
     fun setShowAddressInfoStateForGrabAndGo(address: Address) {
         hideAllStatusContainers()
@@ -195,8 +207,12 @@
             "25B3B75EC23C2BFA0148FC833A992EE4"
         )
 
-        // Flag off, or a null or "" load-assist id, ends the method with only the address set.
-        if (!isMarketPlace || loadAssistId.isNullOrEmpty()) return
+        // Flag off, or a null or "" load-assist id, ends the method with only the address shown.
+        // The next hideAllStatusContainers call makes the stop-number block visible again.
+        if (!isMarketPlace || loadAssistId.isNullOrEmpty()) {
+            binding?.scannedStopStatusContainer?.stopNumberContainer?.visibility = View.GONE
+            return
+        }
 
         binding?.apply {
             if (scannedStopStatusContainer != null) {
@@ -232,93 +248,28 @@
                     // panel.
                     setStopNumberOrPackageID()
                 }
-                // Uses onNotFoundState's defaults: the not_found title and the generic barcode
-                // description.
-                LoadingStatus.NOT_FOUND -> onNotFoundState()
-
-                LoadingStatus.NOT_FOUND_IN_ORDERS -> {
-                    notFromCurrentRouteStopStatusContainer.apply {
-                        root.visibility = View.VISIBLE
-                        loadingStateWrongRouteConstraintLayout.visibility = View.VISIBLE
-                        loadingStateNotInRouteConstraintLayout.visibility = View.GONE
-                        notCurrentRouteStatusTitle.text = context.getString(R.string.not_found_in_orders)
-                        notCurrentRouteStatusDescription.visibility = View.GONE
-                        scannedWrongRouteStopRouteNameView.visibility = View.GONE
-                        addToRouteFromAnotherButton.visibility = View.GONE
-                        addToRouteFromOrdersButton.visibility = View.GONE
-                        searchOtherRoutesButton.visibility = View.GONE
-                        searchOrdersButton.visibility = View.GONE
-                    }
-                }
-                LoadingStatus.NOT_FOUND_IN_OTHER_ROUTES -> {
-                    notFromCurrentRouteStopStatusContainer.apply {
-                        root.visibility = View.VISIBLE
-                        loadingStateWrongRouteConstraintLayout.visibility = View.VISIBLE
-                        loadingStateNotInRouteConstraintLayout.visibility = View.GONE
-                        notCurrentRouteStatusTitle.text = context.getString(R.string.not_found_in_other_routes)
-                        notCurrentRouteStatusDescription.visibility = View.GONE
-                        scannedWrongRouteStopRouteNameView.visibility = View.GONE
-                        addToRouteFromAnotherButton.visibility = View.GONE
-                        addToRouteFromOrdersButton.visibility = View.GONE
-                        searchOtherRoutesButton.visibility = View.GONE
-                        searchOrdersButton.visibility = View.VISIBLE
-                    }
-                }
-                LoadingStatus.NOT_FOUND_WITH_SEARCH -> {
-                    notFromCurrentRouteStopStatusContainer.apply {
-                        root.visibility = View.VISIBLE
-                        loadingStateWrongRouteConstraintLayout.visibility = View.VISIBLE
-                        loadingStateNotInRouteConstraintLayout.visibility = View.GONE
-                        // Same title and description as NOT_FOUND, plus the search-other-routes
-                        // button.
-                        notCurrentRouteStatusTitle.text = context.getString(R.string.not_found)
-                        notCurrentRouteStatusDescription.apply {
-                            text = context.getString(R.string.barcode_not_found_description)
-                            visibility = View.VISIBLE
-                        }
-                        scannedWrongRouteStopRouteNameView.visibility = View.GONE
-                        addToRouteFromAnotherButton.visibility = View.GONE
-                        addToRouteFromOrdersButton.visibility = View.GONE
-                        searchOtherRoutesButton.visibility = View.VISIBLE
-                        searchOrdersButton.visibility = View.GONE
-                    }
-                }
-                LoadingStatus.WRONG_ROUTE -> {
-                    notFromCurrentRouteStopStatusContainer.apply {
-                        root.visibility = View.VISIBLE
-                        loadingStateWrongRouteConstraintLayout.visibility = View.VISIBLE
-                        loadingStateNotInRouteConstraintLayout.visibility = View.GONE
-                        notCurrentRouteStatusTitle.text = context.getString(R.string.wrong_route)
-                        notCurrentRouteStatusDescription.apply {
-                            text = context.getString(R.string.wrong_route_description)
-                            visibility = View.VISIBLE
-                        }
-                        scannedWrongRouteStopRouteNameView.visibility = View.VISIBLE
-                        addToRouteFromAnotherButton.visibility = View.VISIBLE
-                        addToRouteFromOrdersButton.visibility = View.GONE
-                        searchOtherRoutesButton.visibility = View.GONE
-                        searchOrdersButton.visibility = View.GONE
-                    }
-                }
-                LoadingStatus.NOT_IN_ROUTE_BUT_IN_ORDERS -> {
-                    notFromCurrentRouteStopStatusContainer.apply {
-                        root.visibility = View.VISIBLE
-                        // The only state that swaps to the not-in-route sub-layout. It also shows
-                        // the add-from-orders button.
-                        loadingStateWrongRouteConstraintLayout.visibility = View.GONE
-                        loadingStateNotInRouteConstraintLayout.visibility = View.VISIBLE
-                        notCurrentRouteStatusTitle.text = context.getString(R.string.found_in_orders)
-                        notCurrentRouteStatusDescription.apply {
-                            text = context.getString(R.string.found_in_orders_description)
-                            visibility = View.VISIBLE
-                        }
-                        scannedWrongRouteStopRouteNameView.visibility = View.GONE
-                        addToRouteFromAnotherButton.visibility = View.GONE
-                        addToRouteFromOrdersButton.visibility = View.VISIBLE
-                        searchOtherRoutesButton.visibility = View.GONE
-                        searchOrdersButton.visibility = View.GONE
-                    }
-                }
+                LoadingStatus.NOT_FOUND -> showNotFromRouteState(R.string.not_found, R.string.barcode_not_found_description)
+                LoadingStatus.NOT_FOUND_IN_ORDERS -> showNotFromRouteState(R.string.not_found_in_orders)
+                LoadingStatus.NOT_FOUND_IN_OTHER_ROUTES -> showNotFromRouteState(
+                    R.string.not_found_in_other_routes,
+                    action = RouteAction.SEARCH_ORDERS
+                )
+                // Same title and description as NOT_FOUND, plus the search-other-routes button.
+                LoadingStatus.NOT_FOUND_WITH_SEARCH -> showNotFromRouteState(
+                    R.string.not_found,
+                    R.string.barcode_not_found_description,
+                    RouteAction.SEARCH_OTHER_ROUTES
+                )
+                LoadingStatus.WRONG_ROUTE -> showNotFromRouteState(
+                    R.string.wrong_route,
+                    R.string.wrong_route_description,
+                    RouteAction.ADD_FROM_ANOTHER_ROUTE
+                )
+                LoadingStatus.NOT_IN_ROUTE_BUT_IN_ORDERS -> showNotFromRouteState(
+                    R.string.found_in_orders,
+                    R.string.found_in_orders_description,
+                    RouteAction.ADD_FROM_ORDERS
+                )
             }
         }
     }
